Which events reach Mixpanel, and which of them are sent at once instead of with the next batch, is fixed in the app code. Following one more event, silencing a noisy one or getting one delivered sooner needs an app release, although remote config already switches Mixpanel on and off. Let three remote config parameters adjust this: mixpanel_extra_events, mixpanel_muted_events and mixpanel_flush_events, each a comma-separated list of event names, where a trailing * stands for any ending. Muting wins over everything else. With the parameters unset, the same events must be sent as today.

The Mixpanel side of this class makes two decisions about an event name, and both are literals in the code. The first is one long condition that sets tracked from a row of equals calls plus a startsWith on "open_". The second, further down the same method, compares the name with five others and flushes the tracker when one fits. The only thing that can be changed from outside is is_mixpanel_enable, which has to equal "1", and that is all or nothing.

That is awkward because the set of interesting events changes faster than the app does. The program logs how_to_use_tab_selected and submenu_text_link, for example, and neither is among the names in the condition, so neither gets to Mixpanel. Whoever wants to study them for two weeks has to alter the condition and wait for users to update. Turning them off again costs a second release.

The remote config object is already in hand at the point where the decision is made, and the method already reads a string from it. So the natural lever is more string parameters next to is_mixpanel_enable. I want three: mixpanel_extra_events adds names, mixpanel_muted_events takes names away, and mixpanel_flush_events adds names that are sent right away. They stay separate from the switch, so its meaning does not move.

I considered one parameter that replaces the whole built-in list. It looks simpler, but it makes a typing mistake in the console expensive: one bad value and the app stops sending the events it has always sent. It also forces whoever edits it to repeat every existing name just to add one. Additive and subtractive lists on top of the built-in names keep the default behaviour in code and let each parameter hold only the exception.

I also considered a method that lets app code register further names. That tidies the condition but does not remove the release, which is the actual cost here. The Firebase side is left out of this altogether: the class comment says a name of 1 to 40 characters goes to Firebase and then to sendMixpanelEvent, and the new lists are read only on the Mixpanel path. Muting an event therefore silences it in Mixpanel alone.

Precedence needs to be settled once. I check the muted list first and return false on a match, whatever the other lists or the built-in names say. If a name is in both the extra and the muted list, the quiet outcome is the safer one. A muted name also never gets as far as the flush check, because that check sits inside the block guarded by tracked. Conversely, putting a name only in mixpanel_flush_events does not make it eligible for Mixpanel; it must be a built-in or extra event as well.

The list format is a comma-separated string because that is easy to type into a console and needs nothing beyond String.split. Blanks around an entry are trimmed, so "a, b" works. The built-in rules already use a prefix for open_, so a remote list ought to be able to express one too, and a trailing * does that. Anything else is an exact, case-sensitive comparison, the same as the equals calls today.

A lone * deserves its own decision. In the extra list it would push every event in the app to Mixpanel, and in the muted list it would repeat what is_mixpanel_enable already does. I treat it as matching nothing, along with empty entries. That second rule matters for the default case: a parameter that is not defined reads as an empty string, splitting it gives one empty entry, and that entry must not match.

Take submenu_text_link with is_mixpanel_enable at "1". Under the present condition it equals none of the listed names and does not start with open_, so tracked is false and nothing goes to Mixpanel. With mixpanel_extra_events set to "how_to_use_tab_selected, submenu_*", the second entry is trimmed to submenu_*, its prefix submenu_ fits the name, and tracked becomes true. It is then not flushed at once unless mixpanel_flush_events names it too. With the parameter unset, tracked remains false.

Now take open_home_screen. Today it passes through the open_ prefix and is one of the five names that trigger a flush. If mixpanel_muted_events is "open_home_screen", tracked is false, so the event is neither recorded nor flushed. One consequence is worth knowing: that flush also pushes out whatever was queued earlier, so muting a flushing event probably delays other events until the next batch or the next flushing name. Adding another frequent event to mixpanel_flush_events makes up for that.

The offer event needs care. At present p_s_o_f_common is accepted only when AnalyticsParams.commonOfferFlow is true; otherwise the comparison is against Boolean.FALSE, which no string equals. I write that as a plain condition on the flag and the name, which gives the same answers without an Object variable that holds either a String or a Boolean. Naming it in the extra list lets it through even while the flag is false. That is what an explicit request should do, and it happens only if someone sets it.

To layer the remote lists over the built-in names readably, I move those names into two constant sets and put the decisions into small private helpers, with one matcher shared by all three lists. The name open_splash_screen does not need its own entry among the tracked names because the open_ prefix covers it, as the existing comment says. It does stay in the flush set, where matching is exact. I keep working out tracked before the switch is tested, so the order of those steps stays as it is.

The cost is some string splitting for each event that gets this far: the muted list always, the extra list only when no built-in rule fits, and the flush list only for a tracked event that is not a built-in flush name. These lists are short and the events come from user actions, so I would not keep parsed copies. Reading the parameters each time also means newly activated values apply to the next event without any extra signal.

A test should pin the defaults first: with all three parameters empty, each built-in name and an arbitrary open_ name are tracked, submenu_text_link is not, p_s_o_f_common follows the flag, and exactly the five names flush. After that come an exact extra name, a prefix entry, blanks and doubled commas, a lone * in each list, a name both extra and muted, and a flush entry for an event that is not tracked. One more case should confirm that the extra list does nothing while is_mixpanel_enable is not "1".

@@ -5,7 +5,8 @@
  * AppUtils.isContextAlive for each. They then add design count, app-open count, pro status and,
  * when set, the app-open source. A name of 1 to 40 characters goes to Firebase and then to
  * sendMixpanelEvent. The context, Firebase and Mixpanel fields are public and assigned outside
- * this class, and a null sink is skipped.
+ * this class, and a null sink is skipped. Three remote config lists can add events to the Mixpanel
+ * subset, mute events in it and name further events that are sent right away.
  */
 package unnamed;
 
@@ -16,11 +17,60 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class AnalyticsManager {
+   /**
+    * Remote config list of events that go to Mixpanel in addition to the built-in ones. See
+    * matchesEventList for the format of this and the other two lists.
+    */
+   private static final String KEY_EXTRA_EVENTS = "mixpanel_extra_events";
+
+   /**
+    * Remote config list of events that never go to Mixpanel, even when built in or listed as extra.
+    */
+   private static final String KEY_MUTED_EVENTS = "mixpanel_muted_events";
+
+   /**
+    * Remote config list of events that are sent right away in addition to the built-in ones. It
+    * does not make an event eligible for Mixpanel by itself.
+    */
+   private static final String KEY_FLUSH_EVENTS = "mixpanel_flush_events";
+
+   /** Every event whose name starts with this goes to Mixpanel unless it is muted. */
+   private static final String OPEN_EVENT_PREFIX = "open_";
+
+   /** Events that go to Mixpanel by exact name unless they are muted. */
+   private static final Set<String> MIXPANEL_EVENTS = new HashSet<>(Arrays.asList(
+      "intro_screen_open",
+      "trust_screen_open",
+      "trust_cta_start",
+      "menu_save",
+      "p_s_f_common",
+      "template_tap",
+      "content_tap",
+      "y_t_o_f_common",
+      "template_search",
+      "editor_first_change_done",
+      "pretrial_free_screen_open",
+      "pretrial_reminder_screen_open",
+      "reedit_push_notification_trigger"
+   ));
+
+   /** Mixpanel events that are sent right away whatever remote config says. */
+   private static final Set<String> FLUSH_EVENTS = new HashSet<>(Arrays.asList(
+      "open_splash_screen",
+      "open_home_screen",
+      "menu_save",
+      "open_editor_screen",
+      "p_s_f_common"
+   ));
+
    /**
     * Created on the first getInstance call and returned by every later call.
     */
@@ -119,23 +169,7 @@
       FirebaseRemoteConfig remoteConfig = FeatureFlags.getInstance().remoteConfig;
       if (remoteConfig != null) {
          String mixpanelEnabled = remoteConfig.getString("is_mixpanel_enable");
-         Object offerEvent;
-         // When commonOfferFlow is false the comparison is against Boolean.FALSE, which no String
-         // equals, so that clause admits nothing.
-         if (AnalyticsParams.commonOfferFlow) {
-            offerEvent = "p_s_o_f_common";
-         } else {
-            offerEvent = Boolean.FALSE;
-         }
-
-         boolean tracked;
-         // Any name starting with open_ passes the prefix check, which already covers
-         // open_splash_screen; other names must match a listed one exactly.
-         if (eventName.equals("open_splash_screen") || eventName.equals("intro_screen_open") || eventName.equals("trust_screen_open") || eventName.equals("trust_cta_start") || eventName.equals(offerEvent) || eventName.equals("menu_save") || eventName.equals("p_s_f_common") || eventName.startsWith("open_") || eventName.equals("template_tap") || eventName.equals("content_tap") || eventName.equals("y_t_o_f_common") || eventName.equals("template_search") || eventName.equals("editor_first_change_done") || eventName.equals("pretrial_free_screen_open") || eventName.equals("pretrial_reminder_screen_open") || eventName.equals("reedit_push_notification_trigger")) {
-            tracked = true;
-         } else {
-            tracked = false;
-         }
+         boolean tracked = isMixpanelEvent(remoteConfig, eventName);
 
          if (mixpanelEnabled.equals("1") && tracked) {
             JSONObject properties = new JSONObject();
@@ -184,8 +218,9 @@
                   }
 
                   properties.toString();
-                  // These events are sent right away instead of waiting for the next batch.
-                  if (eventName.equals("open_splash_screen") || eventName.equals("open_home_screen") || eventName.equals("menu_save") || eventName.equals("open_editor_screen") || eventName.equals("p_s_f_common")) {
+                  // Built-in and remotely listed flush events are sent right away instead of
+                  // waiting for the next batch.
+                  if (isFlushEvent(remoteConfig, eventName)) {
                      Log.i("AnalyticsManager", "logMixPanelEvents: " + eventName + " -- Event Flush");
                      MixpanelTracker flushTracker = this.mixpanel;
                      if (flushTracker != null) {
@@ -201,6 +236,36 @@
    }
 
    /**
+    * Decides whether an event belongs to the Mixpanel subset. A muted name never does; any other
+    * name does when it is built in or on the remote list of extra events.
+    */
+   private static boolean isMixpanelEvent(FirebaseRemoteConfig remoteConfig, String eventName) {
+      if (matchesEventList(remoteConfig.getString(KEY_MUTED_EVENTS), eventName)) {
+         return false;
+      }
+
+      // The offer event is built in only while commonOfferFlow is true.
+      if (AnalyticsParams.commonOfferFlow && eventName.equals("p_s_o_f_common")) {
+         return true;
+      }
+
+      // The prefix check covers open_splash_screen and its like; other names must match exactly.
+      if (eventName.startsWith(OPEN_EVENT_PREFIX) || MIXPANEL_EVENTS.contains(eventName)) {
+         return true;
+      }
+
+      return matchesEventList(remoteConfig.getString(KEY_EXTRA_EVENTS), eventName);
+   }
+
+   /**
+    * Decides whether an event of the Mixpanel subset is sent right away.
+    */
+   private static boolean isFlushEvent(FirebaseRemoteConfig remoteConfig, String eventName) {
+      return FLUSH_EVENTS.contains(eventName)
+         || matchesEventList(remoteConfig.getString(KEY_FLUSH_EVENTS), eventName);
+   }
+
+   /**
     * Same flow as logEvent except the bundle must be non-null, values are not rewritten as
     * strings, and a null name takes the else branch instead of failing.
     */
@@ -248,6 +313,27 @@
 
    }
 
+   /**
+    * Tells whether a comma-separated list names the event. Blanks around an entry are ignored. An
+    * entry ending in * matches every name that starts with the text before it. Empty entries and
+    * a lone * match nothing, so an unset list has no effect.
+    */
+   private static boolean matchesEventList(String list, String eventName) {
+      for (String entry : list.split(",")) {
+         String pattern = entry.trim();
+         if (pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            if (!prefix.isEmpty() && eventName.startsWith(prefix)) {
+               return true;
+            }
+         } else if (!pattern.isEmpty() && eventName.equals(pattern)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /** Same as logEvent. */
    public final void trackEvent(Bundle bundle, String eventName) {
       logEvent(bundle, eventName);
